The row helpers in the filter screen tests only reach rows that fit in the first 1080×1920 layout. Any later row, such as a group appended to the end of a long filter list or a value far down a page, cannot be tapped. A missing value surfaces as a bare NullPointerException. The helpers should reach any row in the adapter and fail with a message that names what was missing.

Today `row` measures and lays out the list at exactly 1080×1920 and then asks `findViewHolderForAdapterPosition(position)` for the item view. RecyclerView only binds holders for the positions that fit in that window. Any position below it has no holder, so `.itemView` is dereferenced on null. The helper's own comment admits this. `rowOf` builds on it: it increments `at` until a row's text starts with the wanted text. When nothing matches, it walks off the bound rows, or off the adapter altogether, and dies with the same NullPointerException. A test author sees no hint of which text was missing.

That limit matters because `offer` and the metafield test append groups to the end of `screen.filters`, and `openGroup` uses the group's index as the row position. With a handful more filters offered by the shop, that index lands off screen. A brand or colour page with many values has the same problem for `rowOf`.

I want `row` to bring the position into view before it lays out. `list.scrollToPosition(position)` sets a pending scroll on the layout manager, and the following `measure`/`layout` pass honours it. A position that is already visible stays where it is, and one that is not is laid out into the window, so the existing calls keep their behaviour. I considered measuring the list taller so that everything binds. That makes the tested layout diverge from a real screen and still has an arbitrary ceiling, so scrolling is the better choice.

Bounds come from `list.getAdapter().getItemCount()`. A position below 0 or at or past the count fails with an AssertionError giving the position and the count. A holder that is still null after layout fails with an AssertionError naming the position, not an NPE. `rowOf` then loops only over `at < rows` and, if no row starts with the text, throws an AssertionError carrying that text. This matches how `group` already throws AssertionError with the key. Passing positions behave exactly as before. `CommonFiltersActivityTest.row(screen.recyclerView, 2)` and the `rowOf(brands.recyclerView, "Stride")` use elsewhere still get the same views.

Take, for example, a brand page of three values with "Northwind" at row 1. `rowOf(list, "Northwind")` returns 1 under both versions. Searching for "Contoso" on the same page currently makes `row(list, 3)` find no holder and throw a NullPointerException. With the new lines, the loop stops at 3 and throws AssertionError "no row starts with Contoso". A filter group sitting at row 14, past the first screen, cannot be opened today. After the change, `row` scrolls to 14 and returns its bound view. The doc comments on `row` and `rowOf` describe the old failure modes, so both need rewriting to match.

@@ -47,15 +47,22 @@
 public class CommonFiltersActivityTest {
 
     /**
-     * Measures and lays out the list at exactly 1080×1920 so RecyclerView binds holders for the
-     * positions that fit; a position with no bound holder makes the itemView lookup throw a
-     * NullPointerException.
+     * Scrolls to the position, then measures and lays out the list at exactly 1080×1920 so
+     * RecyclerView binds a holder for it, even past the first screen; a position outside the
+     * adapter, or one still left unbound, fails with an AssertionError naming it.
      */
     static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " of " + rows);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not bound");
+        return holder.itemView;
     }
 
     /**
@@ -113,13 +120,15 @@
     }
 
     /**
-     * Scans from row 0 for the first row whose text begins with the given text; with no match the
-     * scan goes on until row finds no holder and throws.
+     * Scans every row of the adapter from row 0 for the first whose text begins with the given
+     * text; with no match it throws an AssertionError naming the text.
      */
     static int rowOf(RecyclerView list, String text) {
-        int at = 0;
-        while (!((TextView) row(list, at)).getText().toString().startsWith(text)) at++;
-        return at;
+        int rows = list.getAdapter().getItemCount();
+        for (int at = 0; at < rows; at++) {
+            if (((TextView) row(list, at)).getText().toString().startsWith(text)) return at;
+        }
+        throw new AssertionError("no row starts with " + text);
     }
 
     /** The chosen filters go back to the list, which loads again with them. */
